Saving or sharing an image can report success for a file that is not really there. If the PNG encoder fails, an empty or partial file stays behind and the user is told it was saved. Two images written in the same millisecond overwrite each other. A recycled bitmap crashes instead of failing quietly. Missing external storage is only noticed through a stream error. A provider that is misconfigured crashes the share. Each of these should end in the usual failure toast, with no leftover file, and no earlier image should ever be overwritten.

Every image job here ends in the private write helper. It builds a file name from the clock, calls mkdirs and ignores the result, opens a FileOutputStream, calls bitmap.compress and returns the file. Only an IOException turns into null. saveBitmap and shareBitmap both treat a non-null return as proof that a usable PNG exists. saveBitmap puts the path in a "Saved to" toast. shareBitmap turns the file into a content URI and starts an activity with it.

The weakest point is compress. It returns a boolean, and write throws that boolean away and returns the file regardless. When the encoder gives up, the stream has already created the file, so an empty or truncated greeting_1234.png is left behind. The user then sees "Saved to …/greeting_1234.png" for an image that cannot be opened. The same empty file in the cache folder would be handed to another app by shareBitmap. I want write to return the file only when compress returned true and the stream closed cleanly. In every other case it should delete what it created and return null, so both callers fall into the failure branches they already have.

A recycled bitmap is the next case. compress refuses to encode one and throws instead of returning false. That exception is not an IOException, so it escapes write and takes down whatever called it. QuitesPreviewActivity passes in a bitmap it manages itself, so this is not far-fetched. Checking isRecycled before anything touches the disk turns it into an ordinary failed write, and no file is created at all.

The folder check has a similar gap. The comment says a folder that could not be made surfaces as an IOException from opening the stream. That is true, but it is indirect. mkdirs returns false both when it fails and when the folder already exists, so its result cannot be read alone. Testing "mkdirs failed and the path is still not a directory" states the real condition and returns null before any stream is opened. That check also makes the old comment unnecessary.

The name collision is already written down in a comment as a known limitation: two writes to one folder in the same millisecond share a name. In that case the second write silently replaces the first. For saves into the pictures folder, that means a picture the user was told was saved simply disappears. I keep the clock-based stem, because existing files and probably user expectations follow that pattern. When the name is taken, I add a counter. A write at 1234 ms into a folder that already holds greeting_1234.png then produces greeting_1234_1.png, and a third produces greeting_1234_2.png. Today both writes yield greeting_1234.png and the first one is lost. The Glide callbacks and button handlers probably all run on the main thread, so checking exists and then opening the file is enough here. Claiming the name atomically with createNewFile would add another failure path to clean up, for no practical gain.

I put the naming into a small private helper next to write, with a comment that carries the 1234 ms example forward. This keeps write focused on the encode-and-clean-up logic. In write, I assign the result of compress to a boolean. A catch for IOException sets it to false, and that catch also covers an exception thrown by close after a successful compress. After the try statement there is one "not written" branch that deletes the file and returns null. Deleting a file that was never created, for example when opening the stream failed, just returns false and does no harm.

saveBitmap gets one more guard. It writes under the public pictures directory, and when external storage is not mounted the present code still calls mkdirs and opens a stream there, relying on the failure to bubble up. I check Environment.getExternalStorageState against MEDIA_MOUNTED and skip the write when it does not match, leaving file null. The existing ternary then shows "Could not save the image" and null is returned, exactly as for any other failure. I chose not to add a new message. The user-facing texts stay the same, and callers such as QuitesPreviewActivity, which only call saveBitmap for its side effects, see no change in type or behaviour apart from the honest result.

shareBitmap has one more crash path that its own comment admits. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, or when no provider with that authority can be resolved. Right now that exception escapes, after write has already left a file in the cache folder. I wrap the call, and on that exception I delete the file and show the same "Could not share the image" toast the method already uses for a failed write. The ActivityNotFoundException handling for a missing target package stays exactly as it is. A missing WhatsApp still reports "com.whatsapp is not installed".

I considered making write throw and letting each caller decide what to do. Both callers already have a clear null branch with a toast, though. QuitesPreviewActivity calls saveBitmap and shareBitmap directly and would then have to handle exceptions it does not handle today. Keeping null as the single failure signal gives every caller the new safety for free and leaves their signatures unchanged.

The comments have to follow the code. The file header says both paths write a PNG through write. I extend it to say that write never reports a file it did not finish, and that saving only happens when external storage is mounted. The comment in saveBitmap claims write returns null on an I/O failure. That becomes a fuller list: recycled bitmap, folder not made, encoder failure, I/O error. The comment above getUriForFile gains the missing-provider case and what happens then. The two comments inside write about the clock name and unchecked mkdirs become false, so they are replaced.

A test should pin down several things. A write into a folder that already contains the clock name yields a suffixed file, and the original stays byte-for-byte intact. A recycled bitmap yields null and leaves no new file in the folder. A compress that returns false, or a stream that cannot be opened on a read-only folder, leaves the folder as it was. saveBitmap with an unmounted storage state returns null. shareBitmap with a file outside the provider paths returns without throwing and leaves nothing in the cache folder.

Nothing else moves. The public methods keep their names and signatures. saveBitmap still returns File, and shareBitmap still returns nothing. The success toast text, the chooser title and the provider authority suffix are all unchanged. For a normal bitmap at a free timestamp with storage mounted, the output is still a single greeting_<millis>.png in the same folder.

@@ -2,9 +2,12 @@
  * Static helpers for the screens: toolbar set-up with a back arrow, intents to share the app and
  * open the privacy policy, and image jobs. Jobs that start from a URL load it with Glide as a
  * bitmap. On success a BitmapStep hands the bitmap to saveBitmap or shareBitmap; a failed load
- * shows a toast instead. Both paths write a PNG through write. Saving writes into the app's folder
- * under the public pictures directory. Sharing writes into the cache folder, which is exposed
- * through the FileProvider authority made of the package name plus ".provider".
+ * shows a toast instead. Both paths write a PNG through write, which never reports a file it did
+ * not finish: a recycled bitmap, a folder that cannot be made, a failed encode or an I/O error all
+ * leave no file behind and give null. Saving writes into the app's folder under the public
+ * pictures directory, and only while external storage is mounted. Sharing writes into the cache
+ * folder, which is exposed through the FileProvider authority made of the package name plus
+ * ".provider".
  */
 package com.landavo.happynewyear2018greetings.util;
 
@@ -113,9 +116,12 @@
     /** Writes the bitmap as a PNG to the app's folder in the pictures storage. */
     public static File saveBitmap(Bitmap bitmap, Context context) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
-        // write returns null on an I/O failure. The toast then reports the failure instead of the
-        // path, and null goes back to the caller.
-        File file = write(bitmap, dir);
+        // Without mounted external storage there is nowhere to save, so the write is not tried.
+        // write itself returns null when the bitmap is recycled, the folder cannot be made, the
+        // encoder fails or an I/O error occurs. Either way the toast reports the failure instead
+        // of the path, and null goes back to the caller.
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        File file = mounted ? write(bitmap, dir) : null;
         Toast.makeText(context, file != null ? "Saved to " + file : "Could not save the image", Toast.LENGTH_LONG).show();
         return file;
     }
@@ -129,8 +135,16 @@
             return;
         }
         // The authority must match a provider declared for this package. getUriForFile throws if
-        // the file lies outside that provider's configured paths.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        // the file lies outside that provider's configured paths or no such provider exists; the
+        // file is then of no use, so it is removed and the same toast as a failed write is shown.
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            file.delete();
+            Toast.makeText(activity, "Could not share the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*").putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -143,19 +157,45 @@
     }
 
     private static File write(Bitmap bitmap, File dir) {
-        // The name comes from the clock; a write at time 1234 ms gives greeting_1234.png, so two
-        // writes to one folder in the same millisecond share a name.
-        File file = new File(dir, "greeting_" + System.currentTimeMillis() + ".png");
-        // The result of mkdirs is not checked. A folder that could not be made surfaces as the
-        // IOException from opening the stream.
-        dir.mkdirs();
+        // A recycled bitmap cannot be encoded; compress would throw. It counts as a failed write,
+        // and nothing is created on disk.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        // mkdirs returns false both on failure and when the folder already exists, so the folder
+        // itself is checked afterwards.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        File file = unusedFile(dir);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the encoder ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            // PNG is lossless, so the encoder ignores the quality value of 100. compress returns
+            // false when the encoder gives up, which can leave an empty or partial file.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Nothing half-written is left behind to show up in the gallery or to be shared.
+            file.delete();
             return null;
         }
+        return file;
+    }
+
+    /**
+     * Names the file after the clock; a write at time 1234 ms gives greeting_1234.png. When that
+     * name is taken, as with two writes to one folder in the same millisecond, a counter is added:
+     * greeting_1234_1.png, greeting_1234_2.png and so on, so no earlier image is overwritten.
+     */
+    private static File unusedFile(File dir) {
+        String stem = "greeting_" + System.currentTimeMillis();
+        File file = new File(dir, stem + ".png");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stem + "_" + i + ".png");
+        }
+        return file;
     }
 
     private interface BitmapStep {
